On step 3 of the charging binding tutorial, a quick second tap on the toolbar back icon or the next button can trigger navigation again while the screen is already leaving. Each visit to the step should navigate away at most once, so users never skip a step or hit an invalid transition.

Both ways out of this screen navigate unconditionally. The toolbar's navigationIconClickListener calls navigateUp() on every invocation, and the nextBtn listener calls redirect with the step 3 to 4 action every time it runs. A fragment's old view can still receive taps for a short time after navigation starts, because the transaction is usually asynchronous and an exit animation may be running. Nothing in the listeners accounts for that.

Two quick taps on the back icon show the problem. At present navigateUp() runs twice, so the user probably lands on step 1 instead of step 2. A back tap followed at once by a next tap calls navigateUp() and then redirect, which asks for a step 3 action when step 3 is probably no longer the current destination; the navigation library normally rejects that with an exception. With the guard, the first tap sets isLeaving to true and navigates, and the second tap returns from leaveOnce without doing anything.

I prefer one flag shared by both listeners to disabling nextBtn on click, since disabling the button leaves the toolbar icon active and misses the mixed case. setOnClick may already throttle repeated taps, which is worth checking, but a throttle on that one button would not cover the back icon either. The flag has to be reset, because the same fragment instance can come back from the back stack with a new view. I reset it in onCreateView rather than when the view is destroyed, because a view that is still animating out could otherwise accept another tap.

One limitation is that if navigateUp() finds nothing to go back to, both controls stay inactive until the view is created again; that is unlikely in the middle of a tutorial. A test should pin down that two back taps navigate up once, that back followed by next never calls redirect, and that the next button works again after returning from step 4.

@@ -26,11 +26,17 @@
      */
     private var binding: FragmentChargingBindingTutorialStep3Binding? = null
 
+    /**
+     * True once a tap has started navigation away from the current view.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        isLeaving = false
         binding = FragmentChargingBindingTutorialStep3Binding.inflate(inflater)
         return binding?.root
     }
@@ -50,7 +56,7 @@
             nextBtnLayout.nextBtn.text = getString(R.string.charging_common_next_step)
             nextBtnLayout.nextBtn.setOnClick {
                 // Passes redirect the action id that leads from step 3 to step 4.
-                redirect(R.id.action_charging_binding_tutorial_step_3_to_4)
+                leaveOnce { redirect(R.id.action_charging_binding_tutorial_step_3_to_4) }
             }
         }
     }
@@ -68,10 +74,20 @@
                 toolbarLayout,
                 getString(R.string.charging_binding_tutorial_title),
                 navigationIconClickListener = {
-                    navigateUp()
+                    leaveOnce { navigateUp() }
                 },
                 isShowCloseButton = false
             )
         }
     }
+
+    /**
+     * Runs [navigate] for the first tap only. The old view can still receive taps while the
+     * screen is leaving, and those must not navigate a second time.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
 }
